When two shortlist fetches are in flight together, their results get mixed up. If the same object is asked twice, the first caller is never told anything and the second is told twice. In addition, a slow answer to an earlier fetch can overwrite a local shortlist already rebuilt from a later one, so products just added may vanish locally. Each caller should get the answer to its own fetch, and an older answer should never replace newer local contents or refresh the count, even across separate objects. A lone fetch should behave as it does now.

The class keeps the callback and the WishListManager in instance fields, and fetchShortList assigns both on every call. The answer arrives later, and onSuccess reads the field at that moment, not the value its own caller supplied. The existing comment even admits it: only the latest caller is notified. That is harmless while one fetch runs at a time, and wrong as soon as two overlap on one instance.

There is a second problem that does not depend on sharing an instance. Every successful answer clears the local list and re-adds the returned ids, whatever order the answers arrive in. Nothing records which request an answer belongs to, so a slow early request can finish last and win. The activity, the service and ShortListManager each build their own FetchShortListAndMerge, so fetches from separate objects are the case most likely to overlap in practice.

Take one instance, where fetch 1 will return [A, B] and fetch 2, started after C was added, will return [A, B, C]. Suppose fetch 2 is answered first. Today its callback gets [A, B, C] and the local list is filled with C, B, A. Then answer 1 arrives: the list is cleared, B and A are added, C is gone, and the same second callback is handed [A, B]. The first callback hears nothing at all.

With the new code the first answer to arrive carries number 2, rebuilds the list as C, B, A and is remembered as the newest mirrored fetch. Answer 1 then compares 1 with 2, leaves the list alone, skips the count refresh, and passes [A, B] to the first callback. Each caller hears once, and C survives. If the answers arrive in the order they were asked, both rebuild the list, 1 and then 2, just as they do today.

For the callback, the simplest cure is to stop storing it. I make it a final parameter of fetchShortList and let the anonymous RecentListCallback capture it, and I do the same with the manager as a final local. Naming the parameter callback means the places that already notify through that name now resolve to the caller's own object, on success and on the error route the header describes. The parameter type is unchanged, so callers that pass null or an anonymous ShortListCallback compile as before.

For the ordering, I number fetches as they start and compare at the point of mirroring. I considered accepting only the answer to the most recently started fetch, but that loses data: if fetch 2 fails after fetch 1 succeeded, the local list would never be updated, although today it would be. Comparing against the last fetch that actually rebuilt the list avoids this. Start order is a stand-in for how fresh the server's data is; that is probably right nearly always, since a later request is normally read later.

The two counters have to be static. With instance counters every new object would start at 1, and the activity's fetch could not be ranked against the service's. It is the same user's local list in each case, and a fresh WishListManager on every call suggests that its contents probably live in shared storage. I leave its construction where it is, at the start of the call, so a guest call still creates one and still sends nothing.

Static state needs a lock, because I do not want to rely on which thread delivers answers. Taking a number and rebuilding the list are both synchronized on the class, and the rebuild holds the lock from the comparison to the last addItem, so two answers cannot interleave their clears and adds. The number is recorded only after the loop finishes; if a bad entry throws halfway, a later-arriving answer is not shut out by a half-built list. updateShortListCount stays outside the lock, since it is another class's code and has no need of it.

The inner loggedIn test around the rebuild goes away. It reads a final value captured inside a branch that only runs when that value is true, so it never decides anything; the result of the rebuild takes its place. The one thing a caller may notice is that a list passed to onShortListLoaded can now be older than what is stored locally. I prefer that to silence, because a caller such as the service probably waits for its answer before moving on, and I say so on the interface and in the header.

A test should hold two answers back and release them in reverse: the stored ids must be those of the later fetch, the count refreshed once, and each callback called once with its own list. A second case should release them in order and expect two rebuilds, and a third should fail the later fetch and expect the earlier answer to be mirrored. The same reversed case should be repeated with two separate instances. Because the counters outlive each test, assertions should rest on relative order and never on a particular number.

@@ -5,6 +5,9 @@
  * the shortlist count is refreshed. The raw list then goes to the callback. On success, and on
  * error before onError is called, the progress dialog is hidden when the context is a
  * BaseActivity. Hiding the dialog and notifying happen only when a callback was given.
+ *
+ * Fetches may overlap, also across instances. Each one answers its own callback. An answer to an
+ * older fetch leaves the local list and the count alone once a newer fetch has rebuilt the list.
  */
 package app.listing2;
 
@@ -25,13 +28,18 @@
 
 public class FetchShortListAndMerge {
 
+    // Shared by all instances, since each of them rebuilds the user's local list. Both are
+    // guarded by the class lock.
+    private static int lastStartedFetch = 0;
+    private static int lastMirroredFetch = 0;
+
     private Context context;
-    private ShortListCallback callback;
     private String tag = "FetchShortListAndMerge";
-    private WishListManager loader = null;
     private ProductListType listType = ProductListType.SHORT_LIST;
 
     public interface ShortListCallback {
+        // Receives the answer to the caller's own fetch. It can be older than the local list when
+        // a fetch started later was answered first.
         void onShortListLoaded(ArrayList list);
         void onError();
     }
@@ -40,13 +48,13 @@
         this.context = context;
     }
 
-    public void fetchShortList(ShortListCallback shortListCallback) {
-        this.callback = shortListCallback;
-        // Each call creates a fresh WishListManager and replaces the callback field, so only the
-        // latest caller is notified.
-        loader = new WishListManager(context);
+    public void fetchShortList(final ShortListCallback callback) {
+        // The callback and the WishListManager belong to this call alone, so overlapping fetches
+        // do not disturb each other.
+        final WishListManager loader = new WishListManager(context);
         final boolean loggedIn = UserProfile.getInstance(context).isLoggedIn();
         if (loggedIn) {
+            final int fetchId = startFetch();
             RecentListRequestHelper recentListRequestHelper = new RecentListRequestHelper(new RecentListRequestHelper.RecentListCallback() {
                 @Override
                 public void onSuccess(ArrayList items) {
@@ -58,13 +66,7 @@
                     for (int i = 0; i < items.size(); i++) {
                         Logger.getInstance().logError(tag, "App Controller ShortLists :" + items.get(i));
                     }
-                    if (loggedIn) {
-                        loader.clear();
-                        // Iterates from last to first, so the first item in the server list is
-                        // added last locally. Example: [A, B, C] adds C, B, then A.
-                        for (int i = items.size() - 1; i >= 0; i--) {
-                            loader.addItem(((MyRecentListModel) items.get(i)).getProductId());
-                        }
+                    if (mirrorLocally(fetchId, loader, items)) {
                         ShortListManager.getInstance().updateShortListCount();
                     }
                     if (callback != null) {
@@ -87,4 +89,29 @@
                     UserProfile.getInstance(context).getAuth());
         }
     }
+
+    // Numbers the fetches in the order they are started, beginning with 1.
+    private static synchronized int startFetch() {
+        lastStartedFetch++;
+        return lastStartedFetch;
+    }
+
+    /*
+     * Rebuilds the local list from the server items, unless a fetch started after this one has
+     * already done so. Returns whether the list was rebuilt. The lock is held throughout, so two
+     * answers cannot mix their items.
+     */
+    private static synchronized boolean mirrorLocally(int fetchId, WishListManager loader, ArrayList items) {
+        if (fetchId < lastMirroredFetch) {
+            return false;
+        }
+        loader.clear();
+        // Iterates from last to first, so the first item in the server list is added last
+        // locally. Example: [A, B, C] adds C, B, then A.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            loader.addItem(((MyRecentListModel) items.get(i)).getProductId());
+        }
+        lastMirroredFetch = fetchId;
+        return true;
+    }
 }
